The packet ids come from a static counter that is never reset. If `register` runs more than once, the later calls hand out ids 4 to 7 instead of 0 to 3. A side whose registration ran a different number of times then disagrees on packet ids. Every call to `register` should always assign the same ids.

At present the channel's message ids come from `private static int id = 0`, which `register` bumps with `id++` for each of the four packet types. The comment above the field promises a fixed mapping: 0 close, 1 open register, 2 submit, 3 open passport. That promise only holds the first time `register` runs in a JVM. The counter lives on the class and is never reset, so a second call starts at 4. Calling it twice from setup code, or from an integrated-server path that shares the class, is an easy mistake. That second call registers the close packet as 4, open register as 5, submit as 6 and open passport as 7. The channel's class-to-index lookup then most likely points at the newer ids. A dedicated client that called `register` once still expects 0 to 3, so the packets no longer line up.

The simplest fix that keeps the documented mapping is to make the counter a local variable of `register`, starting at 0 on every call. Each call then walks the same four registrations in the same order and yields the same indices. I considered a static "already registered" flag that skips repeat calls. It hides the symptom rather than making the id assignment itself deterministic, and it adds state that has to be right on both sides. A local counter removes the hidden state entirely, and the comment still describes exactly what happens.

Nothing outside this class reads the counter. It is private, and callers only use `register`, `CHANNEL`, `openRegisterScreen` and `openPassportScreen`, so no other code needs to change. The protocol string and the order of registrations stay as they are, so the wire format matches existing clients. The comment on the ids gains a sentence saying that each call starts from 0.

Example: calling `register` twice today maps `OpenRegisterScreenPacket` to 1 on the first call and 5 on the second. After the fix it maps to 1 both times. A test should call `register` twice on a fresh class and check that the ids of all four packets are still 0 to 3.

@@ -31,11 +31,12 @@
 
     /**
      * Ids follow the call order in register: 0 close, 1 open register, 2 submit, 3 open passport.
-     * Both sides must register in the same order for the ids to match.
+     * Both sides must register in the same order for the ids to match. The counter is local, so
+     * every call to register hands out the same ids starting from 0.
      */
-    private static int id = 0;
+    public static void register() {
+        int id = 0;
 
-    public static void register() {
         CHANNEL.registerMessage(
                 id++,
                 PassportClosePacket.class,
